When saving brand photos, a photo whose row cannot be stored is discarded along with the ones that were stored. The user sees "Unable to save" but has nothing left to retry, and the customer's visit is marked done even if no photo was saved. Photos that fail should stay on the screen for another attempt, and the visit should count only when something was stored.

The save branch loops over hashMapImageNameWithPath and inserts one row per photo. A positive id shows "Saved" and calls finish(); anything else shows "Unable to save". The result is then forgotten. After the loop, updateMarketCustomerStatus runs with "true", and the map and arrayListFileUri are cleared whatever happened. The cause is that the code after the loop has no record of which inserts worked.

Take two photos, A and B, where A's insert returns 5 and B's returns -1. Today both leave the map, the status is set, and the screen closes because A succeeded, so B's row is never written. If both return -1, the screen stays open with an empty grid, the visit is still marked, and a second press only gives "Image not found." With the new lines, the first case stores A, marks the visit, and leaves the screen open with B in the grid. In the second case both photos remain, the status is untouched, and pressing save again retries both.

I collect the Uris of stored photos in a local list and remove them from the map after the loop. Removing entries inside the for-each would break the iteration. Skipping the clear whenever anything fails would be simpler, but a retry would then insert A a second time, leaving a duplicate row. Removing exactly what was stored lets a retry cover only what is missing. finish() moves after the loop and depends on the map being empty, since a screen that closes on the first success would take the failed photos with it. I still mark the visit after a partial save, because at least one photo is on record for that customer.

The grid needs some care. Removing items from arrayListFileUri and notifying the adapter looks sufficient, but a cancelled capture gives that field a fresh list which the displayed adapter does not hold. After such a cancel, the grid would go on showing A even though it was stored. That matters more once the screen can stay open after a partial save, so I rebuild the list from the map keys and set a new adapter. When everything saves, the list is empty and the screen closes as it does now. The toasts keep their texts and still appear once per photo. The comments describing the save need to follow the new behaviour.

ActivityBrand opens this screen with an intent, and nothing changes in how it does so. A test should pin down three outcomes: all inserts succeed, giving an empty map, one status update and a finishing activity; one of two fails, leaving only the failed Uri in the map and the activity open; all fail, with no status update and every photo kept. A fourth case worth having is a retry after a partial failure, which should insert only the remaining photo and then close the screen.

@@ -3,9 +3,9 @@
  * brand image rows. Customer and brand ids and names arrive as intent extras. The take-picture
  * button creates a timestamped file under a DCIM subfolder and hands its content Uri to the camera
  * app, and onActivityResult records that Uri with its file name in a map that backs the image
- * grid. Saving writes one row per map entry, marks the customer's market visit status, then
- * empties the map and the grid. The previous-image button opens ActivityBrandImage for the same
- * customer and brand.
+ * grid. Saving inserts one row per map entry, marks the customer's market visit status if any row
+ * was stored, and keeps only the photos that failed in the map and the grid. The previous-image
+ * button opens ActivityBrandImage for the same customer and brand.
  */
 package pk.talbelix.sdms.smartsales;
 
@@ -57,8 +57,8 @@
     private GridImageAdapter gridImageAdapter;
     /**
      * Pairs each captured photo's content Uri with its file name; filled in onActivityResult, and
-     * read then cleared on save. Because keys are Uris, adding the same Uri twice keeps a single
-     * entry.
+     * read on save, which removes the entries whose rows were stored. Because keys are Uris, adding
+     * the same Uri twice keeps a single entry.
      */
     HashMap<Uri, String> hashMapImageNameWithPath = new HashMap<>();
     /**
@@ -131,11 +131,13 @@
                 break;
             // Builds one row per captured image, marked unsynced with is_sync 0, carrying the
             // logged-in user's id, the customer, the brand, the file name and the Uri text as
-            // image_url. Each insert that returns a positive id shows a toast and calls finish(),
-            // which only schedules the close, so the loop still runs over every entry. For
-            // example, two photos give two inserted rows and one status update.
+            // image_url. Each insert shows a toast, and only photos whose insert returned a
+            // positive id leave the map. For example, two photos that both save give two inserted
+            // rows, one status update and a closed screen; if one fails, the screen stays open
+            // with that photo so it can be saved again.
             case R.id.btnSavePicture:
                 if (hashMapImageNameWithPath != null && hashMapImageNameWithPath.size() > 0) {
+                    ArrayList<Uri> savedUris = new ArrayList<>();
                     for (Map.Entry<Uri, String> item : hashMapImageNameWithPath.entrySet()) {
                         ContentValues cv = new ContentValues();
                         cv.put("is_sync", 0);
@@ -148,19 +150,24 @@
                         cv.put("image_url", item.getKey().toString());
                         if (marketVisitBrandImageDBML.insertBrandImageData(cv) > 0) {
                             AppToast.Show(ActivityBrandDetail.this, "Saved");
-                            finish();
+                            savedUris.add(item.getKey());
                         } else {
                             AppToast.Show(ActivityBrandDetail.this, "Unable to save");
                         }
                     }
-                    // Runs after the loop whatever each insert returned. The list is non-null here
-                    // because the map only gains entries in onActivityResult, which creates the
-                    // list first; clearing both and notifying the adapter empties the grid.
-                    marketVisitCustomerDBML.updateMarketCustomerStatus(customerId, "true");
-                    hashMapImageNameWithPath.clear();
-                    arrayListFileUri.clear();
-                    gridImageAdapter.notifyDataSetChanged();
-                    gridViewImage.invalidate();
+                    // The visit counts as done once at least one photo row was stored.
+                    if (!savedUris.isEmpty()) {
+                        marketVisitCustomerDBML.updateMarketCustomerStatus(customerId, "true");
+                    }
+                    hashMapImageNameWithPath.keySet().removeAll(savedUris);
+                    // The grid gets a new list and adapter because a cancelled capture replaces
+                    // arrayListFileUri with a list that the displayed adapter does not hold.
+                    arrayListFileUri = new ArrayList<>(hashMapImageNameWithPath.keySet());
+                    gridImageAdapter = new GridImageAdapter(ActivityBrandDetail.this, arrayListFileUri);
+                    gridViewImage.setAdapter(gridImageAdapter);
+                    if (hashMapImageNameWithPath.isEmpty()) {
+                        finish();
+                    }
                 } else {
                     AppToast.Show(ActivityBrandDetail.this, "Image not found.");
                 }
